On the invitation list, the screen does not keep up with what the user just did. After an invitation is accepted, or the server answers that it is expired, used up or otherwise no longer valid, the new state is saved but the row keeps its old one until the list happens to reload. Clearing all invitations has the same problem: the stored rows are gone but stay on screen. Both actions should show their result straight away, with every row looking and placed as it would after reopening the screen, and a cleared list disappearing. Unknown errors should still leave the invitation untouched.

The accept callback and the clear button share one flaw: they change stored messages and stop there. In the callback, code 200 writes `InviteState.ACCEPTED.value` through `MessageDao.updateExtraInt` and opens the sync dialog, while 8402, 9402, 403, 471 and 470 show a toast and write `InviteState.INVLIAD.value`. The comment there admits that the row only shows the change after `refreshList` next runs. The clear handler dismisses its dialog, calls `MessageDao.deleteBySession`, and carries the same admission. Nothing in either place makes that reload happen.

This matters because the rows come from `messages`, which holds what was loaded earlier. Take an invitation stored as NEW and a reply of 200. Today storage says ACCEPTED, the sync dialog opens, and the row behind it is still drawn from the NEW message, so it probably still offers to accept. With a reply of 471 the user reads that the invitation is over date, yet the row goes on looking open. With my change both cases reload right after the write, so the row is drawn from the ACCEPTED or INVLIAD value just stored.

I want the write and the reload to travel together, so I put them in one small method, `updateInviteState`, and have all five failure codes and the success code go through it. Repeating a `refreshList` call in six branches would work, but the next response code somebody adds could easily forget it, which is exactly the present fault. The method takes an `InviteState` rather than a raw number, so the branches read a little shorter and the stored value is still `state.value`, the same as before.

I considered setting `extraInt` on the captured message and notifying the adapter. That keeps a second copy of the state in step by hand, and it leaves the row where it was even if its place depends on the state. Reloading from storage gives the same picture as opening the screen again. If the load orders rows by state, which it probably does, an accepted row may move; I think that is right, since it would move on the next visit anyway. Reloading after every reply regardless of code is also wasteful, because an unknown code leaves the stored state unchanged.

The clear case needs one more thing. At the end of `refreshList`, an empty result only hides the list view, and the adapter is notified only when something loaded. With three invitations on screen and a clear, `messages` goes from three entries to none without the adapter telling the list view. Hiding the view probably masks that, but a `ListView` expects to hear about every change in its adapter's data. Once clear calls `refreshList` directly, the empty result becomes an ordinary path, so I notify in both cases and then choose the visibility. For a non-empty load the outcome is the same as now: visible and notified.

A reply can arrive while the screen is closing. The state must still be stored, because the server has already decided, but there is no point in redrawing. So the write is unconditional and only the reload checks `isFinishing()`. On success the order stays write first, then `showSyncDialog`, now with the reload in between, so the dialog opens over an up-to-date list. The toasts still come before the write.

It remains to be checked whether `MessageDao` already announces such updates in some way that leads to a reload. If it does, the list is simply loaded twice, which is harmless. `ActivityNavigator` and `BookMemberHandler` only build an intent for this activity, so neither is affected.

A test should start with a NEW invitation and feed the callback 200, then each of the five rejection codes, checking the stored value and the displayed row without any outside trigger. An unknown code should leave both alone. Clearing a session with several invitations should leave the adapter count at zero and the list hidden, and a later non-empty load should make it visible again.

@@ -112,14 +112,14 @@
             messages.addAll(list);
         }
 
-        // When nothing loads, the list is hidden and the adapter is not notified. After a
-        // non-empty reload no row is selected, so the scroll position is not moved to any
-        // particular row.
-        if (messages == null || messages.isEmpty()) {
+        // The adapter is notified even when nothing loads, because messages has been changed in
+        // place either way; an empty list is then hidden. No row is selected after a reload, so
+        // the scroll position is not moved to any particular row.
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -160,9 +160,10 @@
                 @Override
                 public void onClick(View v) {
                     clearDialog.dismiss();
-                    // Removes the stored rows only; the list on screen changes the next time
-                    // refreshList runs.
+                    // Only the stored rows are removed here, so the list on screen is reloaded
+                    // right after.
                     MessageDao.deleteBySession(getDefaultArchiveDatabase(), sessionId);
+                    refreshList();
                 }
             });
         }
@@ -198,6 +199,19 @@
             }
         });
         inviteDialog.show();
+    }
+
+    /**
+     * Stores the new state of an invitation and reloads the rows, so the button on screen always
+     * matches what is stored.
+     */
+    private void updateInviteState(Message2 message, InviteState state) {
+        MessageDao.updateExtraInt(getDefaultArchiveDatabase(), message.id, state.value);
+        // The state is kept even when the reply arrives for a closing screen, but nothing is
+        // redrawn for it.
+        if (!isFinishing()) {
+            refreshList();
+        }
     }
 
     private void acceptInvite(final Message2 message, final BookMember member) {
@@ -215,25 +229,25 @@
                 // Only 200 marks the message ACCEPTED and opens the sync dialog.
                 if (code == 200) {
                     AnalyticsManager.logEvent(getApplicationContext(), "event_invite_success");
-                    // State changes are written to storage only; the row shows them after
-                    // refreshList next runs.
-                    MessageDao.updateExtraInt(getDefaultArchiveDatabase(), message.id, InviteState.ACCEPTED.value);
+                    // The rows are reloaded before the dialog opens, so the list behind it already
+                    // shows the accepted state.
+                    updateInviteState(message, InviteState.ACCEPTED);
                     showSyncDialog(member);
                 } else if (code == 8402) {
                     showToast(R.string.accountbook_not_exists);
-                    MessageDao.updateExtraInt(getDefaultArchiveDatabase(), message.id, InviteState.INVLIAD.value);
+                    updateInviteState(message, InviteState.INVLIAD);
                 } else if (code == 9402) {
                     showToast(R.string.accountbook_invite_not_exists);
-                    MessageDao.updateExtraInt(getDefaultArchiveDatabase(), message.id, InviteState.INVLIAD.value);
+                    updateInviteState(message, InviteState.INVLIAD);
                 } else if (code == 403) {
                     showToast(R.string.app_not_allowed);
-                    MessageDao.updateExtraInt(getDefaultArchiveDatabase(), message.id, InviteState.INVLIAD.value);
+                    updateInviteState(message, InviteState.INVLIAD);
                 } else if (code == 471) {
                     showToast(R.string.accountbook_invite_over_date);
-                    MessageDao.updateExtraInt(getDefaultArchiveDatabase(), message.id, InviteState.INVLIAD.value);
+                    updateInviteState(message, InviteState.INVLIAD);
                 } else if (code == 470) {
                     showToast(R.string.accountbook_invite_over_count);
-                    MessageDao.updateExtraInt(getDefaultArchiveDatabase(), message.id, InviteState.INVLIAD.value);
+                    updateInviteState(message, InviteState.INVLIAD);
                 } else {
                     // Any other code only shows a generic error and leaves the stored state
                     // unchanged, so a NEW invitation can be tried again.
